A room member carries its role and presence in separate pieces: the mic, admin and owner flags, the list's own manager status and an online status whose one meaningful value, 2, is explained only in a comment. Nothing says which role wins or who comes first, so every screen that lists members has to work that out itself, and screens can disagree. Members built in code also cannot be given an online or manager status. We want one answer for a member's role and online tag, and one consistent list order. Existing results must stay as they are.

The class already holds everything a member list needs to know about a person, but it holds it as loose facts. There is isOnMic, isAdmin and isRoomOwer, which are public and also have accessors. Beside them sit onlineStatus and managerStaus, which are private and have a getter each and nothing more. No method combines any of these, so the combination is left to whoever draws the list.

The most awkward overlap is between isAdmin and managerStaus. The comment on managerStaus says it tells whether the member is one of the room's managers, which is very nearly what isAdmin claims too. A screen that asks only isAdmin() misses a member whose manager status arrived with the member list, and a screen that asks only isManagerStaus() misses one whose flag was passed to the constructor. Neither getter is wrong, but neither is the full answer.

The online status has a smaller version of the same trouble. The field comment says that 2 shows the online tag, and the getter hands out the raw int. Every user of it therefore has to compare with a bare 2 and has to have read the comment first. I want that number to have a name and the comparison to live next to the field.

There is also a gap in how the two private values get in. Probably they are filled by the parser that reads the member list, since the class offers no setter for them. A member made with the copying constructor is thus stuck at onlineStatus 0 and managerStaus false, and would always sort as though the list had said nothing about it. A shared order is of little use if half of its inputs cannot be set, so setOnlineStatus and setManagerStaus belong to this work.

For the role I choose three ranks: ROLE_OWNER is 0, ROLE_MANAGER is 1 and ROLE_MEMBER is 2. roleRank() checks isRoomOwer first and then hasManagerRole(), which is true when either isAdmin or managerStaus is true. The owner wins over everything, because someone who owns the room and also carries the admin flag should not drop in among the managers. Lower numbers come first, so the rank can be compared directly and can also serve as a section key.

LIST_ORDER then sorts by role, puts members on mic ahead of the others within a role, and puts those with the online tag ahead within that. I considered one flat scale running owner, manager, on mic, online, rest. That would lose detail: two managers would tie even if only one of them is on mic. Comparing in three steps keeps the role as the main grouping and lets presence decide inside it.

A concrete case makes the difference plain. Take a member with isAdmin false, managerStaus true, isRoomOwer false and onlineStatus 0. Today isAdmin() says false and isManagerStaus() says true, and the caller must know to ask both. With the new methods hasManagerRole() is true and roleRank() is 1, while isAdmin() still says false, because I do not touch the flag itself.

Now take four members arriving in this order: a plain one with onlineStatus 2, a plain one on mic with status 0, the manager above, and the owner. Today they stay in that order unless some screen rearranges them by its own rule. Under LIST_ORDER the owner comes first with rank 0, then the manager with rank 1. Both plain members have rank 2, so the mic decides: the one on mic goes third and the tagged one goes last. If neither were on mic, the tag would decide between them instead.

I want the role computed at each call and not stored. The flags are public, and the comment above them promises that writing a field directly and using its setter give the same result. A cached rank updated in setAdmin or setRoomOwer would break that promise for every direct write. Working it out from two or three booleans costs next to nothing. A list that is already sorted does not move by itself when a flag changes, of course; it has to be sorted again.

The fetch models keep lists of this class, one of them under the name adminUserList, and the order those lists arrive in may well matter to paging. So sortedForList() copies into a new ArrayList and sorts the copy, and the given list stays in its own order. Collections.sort is stable, which means members equal in role, mic and tag keep the order they arrived in. Code that does want to sort in place can use the comparator directly.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that members comparing as equal are interchangeable, and here two different users compare as 0 whenever role, mic and tag match. In a TreeSet one of them would silently vanish. A named comparator with that warning beside it is more honest, and it leaves room for another order on another screen. The adminUserList flag also stays out of it: it is a separate piece of state from isAdmin, and counting it as a role would be a guess.

Names matter a little more than usual in a bean like this. If any code serialises these objects through their getters, a method starting with get or is would appear as an extra property in the output. Calling the derived ones roleRank, hasManagerRole and showsOnlineTag avoids that. The two new setters are ordinary bean setters; a parser that binds through setters would now begin to fill those fields, which is the intended meaning, but how the member list is parsed still has to be checked.

The class is also Serializable and fixes no serialVersionUID, so the computed id changes with new public members. That only matters if instances are written by one build and read by another, which is unlikely for a list of people currently in a room but deserves a check. The existing accessors, the constructor's assignments and the flags' defaults all stay as they are. Two comments need care: the one naming 2 should point to the constant, and the one saying the constructor's caller decides the role should admit that a later manager status can raise a plain member.

Tests should pin the rank for an owner who is also admin (0), for a member with only isAdmin and one with only managerStaus (both 1), and for a default member (2). The tag should show for status 2 and not for 0, 1 or 3. A sort of the four members above should give owner, manager, on mic, tagged, with the input list unchanged afterwards. Two plain members with equal state should keep their incoming order, and a direct write to isRoomOwer should change roleRank() at the next call.

@@ -2,20 +2,55 @@
  * Chat-room member record used in online lists. The copying constructor takes another member's
  * user data and adds three flags: on mic, admin and room owner. The no-argument constructor leaves
  * every field at its default for later setters. Gift-car data and the adminUserList flag are extra
- * state that only this class holds, set through their own setters. toString reports only the three
- * role flags.
+ * state that only this class holds, set through their own setters. The flags, the manager status
+ * and the online status together decide the member's role and its place in a sorted member list;
+ * see roleRank and LIST_ORDER. toString reports only the three role flags.
  */
 package com.dorranix.live.core.room.bean;
 
 import com.dorranix.live.core.bean.IMChatRoomMemberSeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnlineChatMemberv2Seed extends IMChatRoomMemberSeed implements Serializable  {
 
+    /** The online status for which the member list shows the online tag. */
+    public static final int ONLINE_STATUS_TAGGED = 2;
+
+    /** The roles that roleRank returns; the lower one comes first in a sorted list. */
+    public static final int ROLE_OWNER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_MEMBER = 2;
+
+    /**
+     * Order of a member list: by role, then members on mic first, then members with the online tag
+     * first. Two different users compare as 0 when all three match, so this order is meant for
+     * sorting and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<OnlineChatMemberv2Seed> LIST_ORDER = new Comparator<OnlineChatMemberv2Seed>() {
+        @Override
+        public int compare(OnlineChatMemberv2Seed left, OnlineChatMemberv2Seed right) {
+            int byRole = Integer.compare(left.roleRank(), right.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            // false compares lower than true, so the sides are swapped to put true first.
+            int byMic = Boolean.compare(right.isOnMic(), left.isOnMic());
+            if (byMic != 0) {
+                return byMic;
+            }
+            return Boolean.compare(right.showsOnlineTag(), left.showsOnlineTag());
+        }
+    };
+
     /**
      * These flags are public and also have getters and setters, so code can change them either way
-     * and the result is the same.
+     * and the result is the same. roleRank and LIST_ORDER read them on every call, so a direct
+     * write counts there at once; a list that is already sorted has to be sorted again.
      */
     public boolean isOnMic;
     public boolean isAdmin;
@@ -27,7 +62,7 @@
      * setAdminUserList is called.
      */
     public boolean adminUserList;
-    /** The member's online status from the member list (2 shows the online tag). */
+    /** The member's online status from the member list (ONLINE_STATUS_TAGGED shows the online tag). */
     private int onlineStatus;
     /** Whether the member is one of the room's managers (the member list's managerStaus). */
     private boolean managerStaus;
@@ -36,8 +71,21 @@
         return onlineStatus;
     }
 
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
+    /** Whether the list shows the online tag; every status but ONLINE_STATUS_TAGGED hides it. */
+    public boolean showsOnlineTag() {
+        return onlineStatus == ONLINE_STATUS_TAGGED;
+    }
+
     public boolean isManagerStaus() {
         return managerStaus;
+    }
+
+    public void setManagerStaus(boolean managerStaus) {
+        this.managerStaus = managerStaus;
     }
 
     public boolean isAdminUserList() {
@@ -89,7 +137,8 @@
         setIs_mute(queueMember.isIs_mute());
         setTimestamp(queueMember.getTimestamp());
         // The flags come from the arguments, not from queueMember, so the caller decides the
-        // member's role in the list.
+        // member's role in the list. The manager status starts as false; setting it later can
+        // still raise a plain member to manager.
         this.isOnMic = isOnMic;
         this.isAdmin = isAdmin;
         this.isRoomOwer = isRoomOwer;
@@ -109,6 +158,17 @@
         isRoomOwer = roomOwer;
     }
 
+    /**
+     * The member's role: ROLE_OWNER, ROLE_MANAGER or ROLE_MEMBER. The highest role wins, so an
+     * owner who is also a manager is ROLE_OWNER. adminUserList plays no part in it.
+     */
+    public int roleRank() {
+        if (isRoomOwer) {
+            return ROLE_OWNER;
+        }
+        return hasManagerRole() ? ROLE_MANAGER : ROLE_MEMBER;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -117,12 +177,31 @@
         isAdmin = admin;
     }
 
+    /**
+     * Whether the member manages the room, by the admin flag or by the member list's manager
+     * status; either one is enough. Being the owner alone does not count here.
+     */
+    public boolean hasManagerRole() {
+        return isAdmin || managerStaus;
+    }
+
     public boolean isOnMic() {
         return isOnMic;
     }
 
     public void setOnMic(boolean onMic) {
         isOnMic = onMic;
+    }
+
+    /**
+     * Returns the members in LIST_ORDER as a new list; the given list keeps its own order. Members
+     * that are equal in LIST_ORDER stay in the order they came in. Neither the list nor any member
+     * in it may be null.
+     */
+    public static List<OnlineChatMemberv2Seed> sortedForList(List<OnlineChatMemberv2Seed> members) {
+        List<OnlineChatMemberv2Seed> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
     }
     /**
      * Prints only the three role flags; new OnlineChatMemberv2Seed(m, true, false, false) gives
